Rows in the dog walk list can show stale or misleading content. One bad field stops the rest of the row from binding, so a recycled row can keep another walk's date or stats line. This happens when the start time is missing, or when a duration is not a whole number (for example 120.0 or 90.5). A screenshot value that is present but too short makes a tap do nothing. Each row should bind all its fields on its own: show this walk's values or a clean empty state. Unusable totals should count as missing, and a tap should always fall back to the tracking map when there is a walk id.

Today onBindViewHolder does everything inside one try block. It fetches the item and reads itemsId.get(position). It attaches the click listener. It then sets the date through DateUtils.dateTimeConvert2(item.get("startTime").toString()). After that it handles the stats line. Any exception anywhere in that sequence goes to the single outer catch, and everything after the throwing line is skipped. In a RecyclerView that is worse than a blank field, because the holder being bound was probably showing another walk a moment ago. Whatever the bind does not overwrite stays on screen.

Several lines can throw. A missing startTime throws on toString. A missing itemsId entry throws at itemsId.get, before even the click listener is attached. A duration that is not a whole number makes Long.parseLong throw. The parse failure is the worst case because of where it happens: distAndDurWalk has already been set VISIBLE and the date shrunk to size 13. So the row shows a stats line holding whatever text the recycled holder had. If the backend stores totals as floating-point numbers, which is probably common, even 120.0 reaches toString as "120.0" and fails the same way. Then every row with stats is affected, not just odd ones.

The stats branch also has a dead check. The condition dist == null && dist.equals("") can never be true: if dist were null, the equals call would throw, and it is never null there anyway. The same goes for durat. So the branch that sets the date back to size 18 and hides the stats line never runs. The real else branch, taken when a total is missing, hides the stats line but never resets the date size. A recycled holder that last showed a walk with stats therefore keeps the date at 13 on a row without them. The dead branch shows that 18 is the intended size for a date without stats. It probably matches the layout default.

The click handler has its own gap. A walkScreenshot value of five characters or fewer enters the outer if and fails the inner length test, and there is no else. The tap does nothing, even though the row has a walk id and the tracking map could open. Only a missing key reaches the map branch.

My approach is to parse and validate every input before touching the views. Then each view gets set on every bind, to either this walk's value or an explicit empty state. I could instead split the bind into several try blocks and keep the parsing where it is. That would stop one failure from cascading, but a parse failure in the middle of the stats branch could still leave the line VISIBLE with old text. Parsing first means the stats branch only formats numbers that are already known to be good. The text and visibility are set together after that.

For the totals I am adding a small parser. It returns a Double or null. If the value is already a Number, it takes doubleValue. Otherwise it uses Double.parseDouble on the string, and a NumberFormatException gives null. NaN, infinite and negative results also give null. Rejecting negatives is a deliberate change: a negative distance or duration can only come from bad data, and printing "-30" with a seconds label is worse than showing no stats. The stats line is shown only when both totals parse, which matches the existing rule that both keys must be present. The duration keeps its whole seconds through longValue, so 90.5 becomes 90. After that the existing logic runs unchanged: 60 or more becomes whole minutes, and anything below stays in seconds.

I am keeping the distance formatting exactly as it is. The pattern is still "###.##". Values above 1000 are still divided into kilometres, and exactly 1000 stays in meters. The only difference is where distance comes from. It is now assigned from the parsed Double instead of a second Double.parseDouble on the raw string. For string input that gives the same number, so every row that formats correctly today formats identically afterwards.

The start time goes through a helper that returns a CharSequence. A missing value gives an empty string. If dateTimeConvert2 throws, the helper prints the stack trace, as the file does everywhere, and returns an empty string; a null result also gives an empty string. I considered falling back to the raw stored value. But that is probably a machine timestamp, and showing it would look like a bug. An empty date is honest, and the rest of the row still binds. I type the helper's result as CharSequence so it accepts whatever dateTimeConvert2 returns, since setText already takes it directly.

For the walk id, I read itemsId only when the position is inside its size, and use null otherwise. The constructor comment currently demands that itemsId be at least as long as data. I am relaxing that: such a row now binds its date and stats, and only the map tap is lost. The screenshot is resolved once per bind into a final local. The listener uses it instead of calling item.get("walkScreenshot") up to three times. A value longer than five characters opens the image viewer with the same extras and the FLAG_ACTIVITY_NEW_TASK flag as before. Anything else goes to the tracking map when walkId is non-null, and does nothing only when there is no id.

The stats branch now sets the text first, then makes the line VISIBLE, then sets the date size to 13. The dead check is gone. The else branch sets the date to 18 and hides the line, so both states are fully written on every bind. The outer try and catch around the whole bind stays as a safety net, for example against a null map in the list. It no longer catches any predictable case.

The shared scratch fields dist, durat, distance and totalDuration have package access, so I keep them and keep assigning them in the stats branch. Their comment claimed every bind overwrites them. That is not quite right, because a bind that hides the stats line leaves them alone. I am rewording it to say that only a bind showing the stats line writes them, and that it writes them before reading them. The comments about startTime throwing and parseLong rejecting fractions become false, so they are replaced. The getItemCount comment gains a note that rows past the end of itemsId still bind.

Here is a first example. Take a walk whose totals arrive as 1534.0 and 120.0. Today the line goes VISIBLE and the date goes to 13, the distance parses, then Long.parseLong("120.0") throws. The row shows whatever stats text the holder last had, or the layout default. With the new lines, the distance becomes 1.534 and prints as "1.53" with the km label. The duration becomes 120, which divides to 2 with the minutes label. The line reads "Walked : 1.53 <km>, 2 <min>".

A second example is a walk with no startTime but totals "500" and "45". Today the bind stops at the date line. The date keeps the previous walk's time, and the stats line keeps its old text and visibility. With the new lines the date is cleared. Since 500 is not above 1000, it stays in meters. Since 45 is below 60, it stays in seconds. The line reads "Walked : 500 <meter>, 45 <sec>".

A test should pin down several things. Numeric inputs should parse the same whether they arrive as Number or String. "abc", "NaN", "-5" and a missing key should each hide the stats line and set the date size to 18. Exactly 1000 should stay in meters, and 1000.5 should switch to kilometres. A duration of 59 should show seconds and 60 should show 1 minute. For clicks, a screenshot of exactly five characters should open the tracking map, and six characters should open the image viewer. A position beyond itemsId should bind without throwing, and its tap should do nothing when there is no screenshot.

@@ -34,8 +34,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements ConstantUtil {
  
     /**
-     * These scratch values are shared by every bind. Each bind overwrites them before reading
-     * them, so they carry nothing from one row to the next.
+     * These scratch values are shared by every bind. A bind that shows the stats line overwrites
+     * them before reading them; a bind that hides it neither writes nor reads them, so they carry
+     * nothing from one row to the next.
      */
     String dist = "";
     String durat = "";
@@ -47,8 +48,9 @@
     public MyApplication globV;
 
     /**
-     * data and itemsId are kept by reference and read by the same position, so itemsId needs at
-     * least as many entries as data. ctx is dereferenced at once for its application context.
+     * data and itemsId are kept by reference and read by the same position. A row whose position
+     * has no entry in itemsId still shows its date and stats, but a tap on it opens the tracking
+     * map only when a walk id exists. ctx is dereferenced at once for its application context.
      */
     public DogWalkListAdapter(Context ctx, List<Map<String, Object>> data, ArrayList<String> itemsId) {
 
@@ -74,30 +76,31 @@
 
             if (holder instanceof ServiceHolder) {
                 final Map<String, Object> item = items.get(position);
-                final String walkId = itemsId.get(position);
+                // A missing id no longer aborts the bind; the row is filled and only the map tap is lost.
+                final String walkId = position < itemsId.size() ? itemsId.get(position) : null;
+                final String screenshot = screenshotUrl(item);
                 ((ServiceHolder) holder).service_row.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         try{
                             // A screenshot value longer than five characters opens in the image
-                            // viewer. A present but shorter value does nothing. Only a missing key
-                            // falls through to the tracking map.
-                            if(item.get("walkScreenshot") != null){
-                                if(item.get("walkScreenshot").toString().length() >5){
-                                    try{
-                                        MyApplication.updateMessageList = false;
-                                        Intent i = new Intent(ctx, ChatImageViewerActivity.class);
-                                        i.putExtra("PHOTO_TYPE","chat_image");
-                                        i.putExtra("PHOTO_URL",item.get("walkScreenshot").toString());
-                                        // FLAG_ACTIVITY_NEW_TASK is what lets startActivity run
-                                        // from a Context that is not an Activity.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        ctx.startActivity(i);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                            // viewer. Any other row, whether the key is missing or its value is
+                            // too short, opens the tracking map, and does nothing only when the
+                            // row has no walk id.
+                            if(screenshot != null){
+                                try{
+                                    MyApplication.updateMessageList = false;
+                                    Intent i = new Intent(ctx, ChatImageViewerActivity.class);
+                                    i.putExtra("PHOTO_TYPE","chat_image");
+                                    i.putExtra("PHOTO_URL",screenshot);
+                                    // FLAG_ACTIVITY_NEW_TASK is what lets startActivity run
+                                    // from a Context that is not an Activity.
+                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    ctx.startActivity(i);
+                                }catch (Exception e){
+                                    e.printStackTrace();
                                 }
-                            }else{
+                            }else if(walkId != null){
                                 try{
                                     Intent i = new Intent(ctx, MapsTrackingForParentActivity.class);
                                     i.putExtra("WALKID",walkId);
@@ -113,23 +116,22 @@
                     }
                 });
 
-                ((ServiceHolder) holder).dateDogWalk.setText(DateUtils.dateTimeConvert2(item.get("startTime").toString()));
-
-
-                // A missing startTime throws on toString just above and is caught by the outer
-                // catch, leaving the rest of the row unbound. When both totals are present, the
-                // stats line is set VISIBLE again, because a recycled holder may have hidden it.
-                if(item.get("totalDuration") != null && item.get("totalDistance") != null) {
-
-
-
-                    ((ServiceHolder) holder).distAndDurWalk.setVisibility(View.VISIBLE);
-                    ((ServiceHolder) holder).dateDogWalk.setTextSize(13);
+                // A missing or unreadable startTime clears the date instead of leaving the text a
+                // recycled holder showed for another walk, and the stats below are still bound.
+                ((ServiceHolder) holder).dateDogWalk.setText(formatStartTime(item.get("startTime")));
+
+
+                // Both totals are read before any view changes, so a bad value cannot leave the
+                // stats line visible with another walk's text. A total that is missing, not a
+                // number, negative or not finite counts as absent.
+                Double parsedDistance = parseTotal(item.get("totalDistance"));
+                Double parsedDuration = parseTotal(item.get("totalDuration"));
+                if(parsedDistance != null && parsedDuration != null) {
                     // "###.##" prints at most two decimals and drops trailing zeros. For example,
                     // 1534 becomes 1.534 and prints "1.53" with the km label, while 2000 prints
                     // "2".
                     DecimalFormat df = new DecimalFormat("###.##");
-                    distance = Double.parseDouble(item.get("totalDistance").toString());
+                    distance = parsedDistance;
                     // Exactly 1000 stays in meters; conversion to km starts only above it.
                     if(distance >1000){
                         distance = distance/1000;
@@ -140,9 +142,8 @@
                     }
 
 
-                    // parseLong accepts only whole numbers. A value such as "90.5" throws, and the
-                    // outer catch handles it.
-                    totalDuration = Long.parseLong(item.get("totalDuration").toString());
+                    // A fractional duration keeps its whole seconds, so 90.5 counts as 90.
+                    totalDuration = parsedDuration.longValue();
                     // Integer division drops leftover seconds: 125 becomes "2" with the minutes
                     // label, while 59 stays "59" with the seconds label.
                     if(totalDuration >= 60){
@@ -154,15 +155,15 @@
                     }
 
 
-                    if(dist == null && dist.equals("")|| durat == null && durat.equals("") ){
-                        ((ServiceHolder) holder).dateDogWalk.setTextSize(18);
-                        ((ServiceHolder) holder).distAndDurWalk.setVisibility(View.GONE);
-                    }else {
-                        ((ServiceHolder) holder).distAndDurWalk.setText("Walked : "+dist+", " + durat);
-                    }
+                    ((ServiceHolder) holder).distAndDurWalk.setText("Walked : "+dist+", " + durat);
+                    ((ServiceHolder) holder).distAndDurWalk.setVisibility(View.VISIBLE);
+                    ((ServiceHolder) holder).dateDogWalk.setTextSize(13);
 
 
                 }else{
+                    // Without the stats line the date takes the larger size again, since a
+                    // recycled holder may still carry the smaller one.
+                    ((ServiceHolder) holder).dateDogWalk.setTextSize(18);
                     ((ServiceHolder) holder).distAndDurWalk.setVisibility(View.GONE);
                 }
 
@@ -179,8 +180,65 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of data only.
+        // The row count is the size of data only; rows past the end of itemsId still bind.
         return items.size();
+    }
+
+    /**
+     * Returns the screenshot address of a walk when it is long enough to be usable, otherwise
+     * null. Values of five characters or fewer are treated like a missing screenshot.
+     */
+    private static String screenshotUrl(Map<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get("walkScreenshot");
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString();
+        return url.length() > 5 ? url : null;
+    }
+
+    /**
+     * Formats a walk's start time for the date line. A missing value or one that cannot be
+     * converted gives an empty text, so a recycled row never keeps another walk's date.
+     */
+    private static CharSequence formatStartTime(Object startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        try {
+            CharSequence formatted = DateUtils.dateTimeConvert2(startTime.toString());
+            return formatted == null ? "" : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a walk total as a number of meters or seconds. Numbers are taken as they are and text
+     * is parsed; a missing, non-numeric, negative or non-finite value gives null.
+     */
+    private static Double parseTotal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
